Rows in the role list can report the wrong position when tapped. The click handler keeps the position from the row's last bind, so after items are inserted or moved without a full rebind, a tap names a row that is no longer there. Moving the marker is also costly: the listener has to update the beans, and the adapter gives it no way to tell which row held the marker before or to refresh only the affected rows. Taps should always report the row's current place. The listener should learn both the old and the new marked position, and be able to refresh just those two markers without rebinding labels.

Today the adapter binds a label and shows or hides a marker image from `isCheck`. It installs a fresh click handler on every bind. That handler closes over the `final int position` parameter and hands it to `replace`. The comment above the handler says each click reports the row's current bound position, and that phrase is the catch. The value is the position at bind time. It is not where the row stands when the user taps it.

RecyclerView does not rebind every visible row after structural changes. If a caller inserts a bean at index 0 and calls `notifyItemInserted(0)`, the existing views shift down without `onBindViewHolder` running again. Take three rows A, B, C bound at 0, 1, 2, then insert one bean at the top. A tap on B's view still reports 1 under the present lines, although B now sits at 2, so the listener would mark the wrong bean. The holder already knows its live position through `getAdapterPosition()`. Reading that value at tap time fixes the problem. The holder parameter has to become final so the anonymous listener can use it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an adapter change is pending, for example just after `notifyDataSetChanged`. In that window I drop the tap instead of forwarding -1 to the listener. Forwarding it would make a listener that indexes into the list throw. Apart from that short window, `replace` receives the same value it does today whenever the view was bound at its present place. The one existing caller in the edit screen only sets the listener through `setItemClikListener`, so it compiles and behaves as before.

The second gap sits in the header comment's contract. The adapter never changes `isCheck`, and the listener has to move the marker and then notify. With only the tapped position in hand, the listener has to scan the beans itself to find the old marked row. More likely it calls `notifyDataSetChanged`, which rebinds every label and drops item animations. I want to keep the rule that the adapter only reflects `isCheck` and never writes it. Writing it would mean calling a bean setter this file does not use today, and it would quietly change behaviour for a listener that already moves the flag itself.

So the adapter offers three things. The first is `getCheckedPosition()`, which returns the first row whose bean is marked, or `NO_POSITION` when none is. The second is a separate `OnCheckChangeListener`, whose `onCheckChange(oldPosition, newPosition)` is called on a tap after `replace`. The third is `notifyCheckMoved(oldPosition, newPosition)`, which issues `notifyItemChanged` with a marker-only payload for the row that lost the marker and the row that gained it. I considered adding a second method to `OnItemClickListener`, since that interface already exists. But every anonymous implementation, including the one in the edit screen, would then fail to compile. A separate interface with its own setter avoids that.

The old position has to be read before `replace` runs, because the listener is expected to flip `isCheck` inside that call. If I read it afterwards, it would usually equal the tapped position. For example, take three beans with row 2 marked and a tap on row 0. The adapter reads 2, calls `replace(0)`, then calls `onCheckChange(2, 0)`. The listener, having moved the flag, calls `notifyCheckMoved(2, 0)`. That queues `notifyItemChanged(2, PAYLOAD_CHECK)` and `notifyItemChanged(0, PAYLOAD_CHECK)` and nothing else. Tapping the row that is already marked gives `onCheckChange(0, 0)`, and `notifyCheckMoved(0, 0)` notifies row 0 only once because of the `oldPosition != newPosition` guard.

For the payload I add the three-argument `onBindViewHolder`. When every payload is the private `PAYLOAD_CHECK` object, it updates only the image visibility. In every other case, including an empty payload list from an ordinary notify, it defers to `super`, which routes to the full bind as today. The visibility logic moves into a small `bindCheck` helper so the full bind and the partial bind cannot drift apart. The comment about INVISIBLE versus GONE moves with it and stays true. The payload object is identity-compared, so payloads from any other source fall through to a full bind.

`notifyCheckMoved` ignores positions outside `0..size-1`, which covers `NO_POSITION` when nothing was marked before. A listener can therefore pass the callback's values straight through without checking them. `getCheckedPosition` returns the first match. If the beans ever carry more than one mark, the old position names only the first one, and a listener that allows several marks should keep using a full notify. I document `NO_POSITION` on the callback so that case is not a surprise.

The header comment currently says the listener must update the beans and notify so affected rows rebind. It stays accurate in spirit, but it should name `notifyCheckMoved` and the check change callback as the way to do this. The click-handler comment also needs updating, so it says the position is read from the holder at tap time instead of claiming the bound position is current.

A test should pin several things. After `notifyItemInserted(0)` with no rebind, a tap on an old row reports its shifted position. A tap during a pending `notifyDataSetChanged` reaches neither listener. `onCheckChange` receives the position that was marked before `replace` ran, even when `replace` moves the flag. `notifyCheckMoved(2, 0)` causes exactly two marker-only rebinds and leaves the label text untouched. `notifyCheckMoved(NO_POSITION, 1)` and `notifyCheckMoved(1, 1)` each rebind only row 1.

@@ -1,8 +1,10 @@
 /*
  * Shows ParamsBean labels in a list with a marker image on rows whose isCheck is true, and reports
  * a tap on any row through a replace callback. The adapter only reflects isCheck and never changes
- * it. Moving the marker is left to the listener, which must update the beans and notify the
- * adapter so the affected rows rebind.
+ * it. Moving the marker is left to the listener, which must update the beans and then call
+ * notifyCheckMoved with the old and new positions, so only those two rows refresh their marker.
+ * A check change callback hands the listener the position marked before the tap together with the
+ * tapped one.
  */
 package com.mimedor.xxzx.adapter;
 
@@ -26,6 +28,9 @@
 
     private Context context;
 
+    // Payload for rebinds that only move the marker, so the label is left alone.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public EditRoleAdapter(Context context, List<ParamsBean> beanList) {
         this.beanList = beanList;
         this.context = context;
@@ -40,31 +45,61 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
         ParamsBean bean = beanList.get(position);
 
         holder.tv.setText((bean.getLabel() != null) ? bean.getLabel() : "");
 
-        // INVISIBLE rather than GONE keeps the image's space in the layout, so marked and unmarked
-        // rows place their labels the same way.
+        bindCheck(holder, bean);
+
+        // A new handler is set on every bind, replacing the one a recycled view carried. The
+        // position is read from the holder when tapped, so a row that moved since its last bind
+        // still reports where it stands now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Read before the listener runs, since the listener is expected to move isCheck.
+                int previous = getCheckedPosition();
+                // Checked when the row is tapped, so a listener set after the list first appears
+                // still receives clicks.
+                if (onItemClickListener != null) {
+                    onItemClickListener.replace(clicked);
+                }
+                if (onCheckChangeListener != null) {
+                    onCheckChangeListener.onCheckChange(previous, clicked);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+                break;
+            }
+        }
+        if (onlyCheck) {
+            bindCheck(holder, beanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the image's space in the layout, so marked and unmarked
+    // rows place their labels the same way.
+    private void bindCheck(ItemViewHolder holder, ParamsBean bean) {
         if (bean.isCheck()) {
             holder.img.setVisibility(View.VISIBLE);
         } else {
             holder.img.setVisibility(View.INVISIBLE);
         }
-
-        // A new handler is set on every bind, replacing the one a recycled view carried, so each
-        // click reports that row's current bound position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked when the row is tapped, so a listener set after the list first appears
-                // still receives clicks.
-                if (onItemClickListener != null) {
-                    onItemClickListener.replace(position);
-                }
-            }
-        });
     }
 
     public void setItemClikListener(OnItemClickListener onItemClickListener) {
@@ -75,6 +110,41 @@
 
     public interface OnItemClickListener {
         void replace(int position);
+    }
+
+    public void setCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public interface OnCheckChangeListener {
+        // oldPosition is RecyclerView.NO_POSITION when no row was marked before the tap.
+        void onCheckChange(int oldPosition, int newPosition);
+    }
+
+    // First row whose bean is marked, or RecyclerView.NO_POSITION when none is.
+    public int getCheckedPosition() {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Rebinds only the marker of the row that lost it and the row that gained it.
+    public void notifyCheckMoved(int oldPosition, int newPosition) {
+        if (isValidPosition(oldPosition) && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_CHECK);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < beanList.size();
     }
 
     @Override
